The loading dialog's method that shrinks the loading image works in a clumsy way. It converts the same 17 dp size twice. It also casts to LinearLayout.LayoutParams just to set width and height, which ties it to the image's parent type for no reason. The sizing should be simpler and should not depend on the parent type.

When `setProgressImageParams` runs, it takes the loading image's layout params and casts them to `LinearLayout.LayoutParams`. It then calls `SizeUtils.dp2px(17)` once for the width and again for the height. The cast does nothing useful here, because `width` and `height` are fields of the base `ViewGroup.LayoutParams`. The comment above it even admits the cast only holds while the image sits inside a LinearLayout. If the image were ever moved into another kind of container in the layout, this method would throw a ClassCastException, even though it needs nothing specific to LinearLayout. The 17 dp figure is also written twice, so a later size change has to be made in two places that could drift apart.

I will read the params as `ViewGroup.LayoutParams` and convert 17 dp into a local `size` once, then assign that value to both sides. I also considered a class-level constant for the size, but only this method uses it, so a local keeps the value next to its only use. I thought about checking with instanceof before the cast, but that adds a branch to protect something that needs no protection. Using the base type removes the problem outright.

The method still keeps its null check on `mIvLoading`. It still calls `setLayoutParams` with the same params object, so the actual params instance (still a LinearLayout one at runtime) keeps its weights and margins untouched. The comment has to be rewritten, because its claim about the cast will no longer be true. The only other change is the new `android.view.ViewGroup` import. `LinearLayout` stays imported because `mLLBg` uses it. The factory keeps calling `setProgressImageParams()` right after `setMessage` and `setBackground`, and it gets the same result. A test should check that both the width and the height of `mIvLoading` equal `SizeUtils.dp2px(17)` after the call.

Take an example on a screen with density 2.0. Today `dp2px(17)` gives 34 twice, so width = 34 and height = 34. With the new lines, `size` is 34 once, and width and height are again both 34. On density 1.5 both versions give 26 for each side. The only differences are one fewer conversion and no cast.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,11 +73,13 @@
 
     public void setProgressImageParams() {
         if (mIvLoading != null) {
-            // The cast assumes the image sits inside a LinearLayout. The 17 dp size is converted
-            // to pixels for the screen density and used for both width and height.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvLoading.getLayoutParams();
-            lp.width = SizeUtils.dp2px(17);
-            lp.height = SizeUtils.dp2px(17);
+            // Width and height only need the generic layout params, so this works whatever
+            // container holds the image. The 17 dp size is converted to pixels once for the
+            // screen density and used for both width and height.
+            int size = SizeUtils.dp2px(17);
+            ViewGroup.LayoutParams lp = mIvLoading.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
             mIvLoading.setLayoutParams(lp);
         }
     }
